Deselecting a quiz option does not fully undo selecting it. Outside mode 0 the feedback view shown on select stays visible after the option goes back to its plain background. In every mode the feedback box keeps the position and padding it was given, so the option can stay taller than it was. Selecting it again can then place the box further down, leaving a growing gap. Deselecting should return the feedback view and box to how they were before the select, and reselecting should place the box exactly as the first time. Scores, selection and checkbox behaviour stay as they are.

The listener alternates between two branches, and the select branch changes more of the view than the deselect branch puts back. On select outside mode 0 it makes feedbackView visible and sets the option's own background. In every mode it then gives the box found under R.id.quizFeedbackBox new layout parameters and padding. On deselect the background returns to the plain state drawable, and in mode 0 the checkbox is unticked, but nothing there touches feedbackView or the box. An option that looks unselected can therefore still carry its feedback.

The second symptom has the same cause. The top margin of the box is optionLayout.getMeasuredHeight(), read at the start of each click. The box is looked up inside that same optionLayout, so once it has been placed, its own height can count towards the option's measured height. The comment promises that an option measured at 120 px puts the box 120 px down, just under the option. That holds for the first select, but not necessarily for a later one.

Take an option that wraps its content, measures 120 px while plain, and whose box comes to 80 px once filled and padded. The first click gives a top margin of 120 and the option grows to 200. The second click leaves those parameters in place, so the option still measures 200. The third click reads 200 and puts the box 200 px down, which leaves 80 px of empty space and makes the option 280 px tall. Every further pair of clicks adds another 80.

With the new behaviour the first click still uses 120, because the height is read from the same call at the same moment. The second click hands the box its earlier parameters and padding, and the next layout pass brings the option back to 120. The third click then records 120 again and the box lands where it did the first time. If feedbackView was GONE before the first click in mode 1, it goes GONE, VISIBLE, GONE, VISIBLE instead of staying VISIBLE from the first click onward.

The smallest fix would be to set feedbackView to GONE on deselect. I decide against that as the whole answer, because it assumes the view started as GONE rather than INVISIBLE, and the two lay out differently. It also leaves the box's margin and padding behind, so the drift survives, and mode 0 gets no help at all since it never shows feedbackView but does place the box. Remembering what was there and handing it back needs no guess about the layout file.

Another route is to measure the height once in the constructor and reuse it. That fails because a freshly built view has normally not been laid out at that point, so it would report 0. Keeping the first click's height forever is better, but goes stale if the option is later laid out at another width. I therefore record the plain state on each select and drop it on each deselect, so each cycle starts from current values.

Holding on to the old layout parameters object is safe. The select branch builds a new RelativeLayout.LayoutParams and assigns it, and does not modify the existing object, so the earlier instance keeps its original margins and rules. Giving it back through setLayoutParams also requests a layout, which is what lets the option shrink again. Padding has no such object, so the four sides are copied as numbers.

The visibility needs separate treatment. In mode 0 the select branch never touches feedbackView today, and I want to keep it that way, so its visibility is read only in the branch that shows it. A small flag says whether this listener is the one that made it visible, and deselect restores it only then. If the mode happens to change between the two clicks, the decision still follows what was actually done on select and not the mode at the time of deselect.

toggleFlag is public and not final, so other code may set it. If it is set to false before any click, the first click takes the deselect branch with nothing recorded, and the restore must leave the box and feedbackView alone. If it is set back to true while the option is selected, two selects run in a row. The second must not overwrite the recorded state with the already moved box, so recording happens only when nothing is held. The recorded height then serves both placements.

The placement code also builds a second set of parameters, opnBoxParams, which is never applied to any view, and then assigns feedbackBoxParams to the box a second time. Since the placement has to read the recorded height anyway, I gather it into one short method that sets the parameters once and the padding once. The resulting margins are still owner.indicatorSize on the left and the option height on top, with 0 on the other two sides.

The fragment creates a separate listener for each option, handing it that option's view together with an anchor and a checkbox, so holding the recorded state in the listener matches the lifetime of what it describes. The anchor arrives as feedbackView and probably belongs to one option only. That should still be checked, because if several options shared one anchor, deselecting one of them could hide feedback that another still needs.

The scoring calls, the list handling and the checkbox stay untouched. The class comment says that deselecting restores the plain background, which would now be only part of the story, so it has to mention the feedback view and box as well. The comment about the 120 px option moves with the placement and should say that the height is the one from before the box was placed.

A test should click one option three times with a layout pass between clicks, and compare the box's top margin after the first and third clicks. After the second click it should find the original parameters and padding on the box. Outside mode 0 it should also start feedbackView once as GONE and once as INVISIBLE, and expect that same value back. In mode 0 it should check that feedbackView is never changed and the checkbox ends up visible and unticked. A last case sets toggleFlag to false before the first click and expects the box to stay as it was.

@@ -3,12 +3,14 @@
  * ResourceUtil.attemptQuestion.selected list, the owner's score and the option's look in step.
  * Selecting records the option index once, adds 1 through updateScore, shows either the feedback
  * view or a checked box, and places the feedback box under the option; deselecting removes the
- * first matching index, subtracts 1 and restores the plain background. In mode 2 the selection
+ * first matching index, subtracts 1, restores the plain background and returns the feedback view
+ * and feedback box to how they were before the option was selected. In mode 2 the selection
  * list is left alone and only the score and views change.
  */
 package app.assessment.quiz;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,19 @@
      * and onClick flips it after either branch, so clicks alternate starting with select.
      */
     public boolean toggleFlag = false;
+    /**
+     * Layout parameters the feedback box had before it was placed under the option; null while
+     * there is nothing to put back.
+     */
+    private ViewGroup.LayoutParams plainBoxParams;
+    /** Left, top, right and bottom padding the feedback box had at the same moment. */
+    private int[] plainBoxPadding;
+    /** Measured height of the option before the feedback box was placed under it. */
+    private int plainOptionHeight;
+    /** True from the moment a select shows the feedback view until a deselect puts it back. */
+    private boolean feedbackShown;
+    /** Visibility the feedback view had before it was shown; only valid while feedbackShown. */
+    private int plainFeedbackVisibility;
 
     public OptionToggleListener(final QuizFragment owner, final RelativeLayout optionLayout, final int optionIndex, final View feedbackView, final View optionBackground, final AssessmentOptionData optionData, final CheckBox checkBox) {
     	this.owner = owner;
@@ -51,9 +66,11 @@
     public void onClick(final View view) {
     	final LinearLayout feedbackBoxLayout = (LinearLayout) optionLayout.findViewById(R.id.quizFeedbackBox);
     	
-    	// Read before the layout changes below and used as the feedback box's top margin, so an
-    	// option measured at 120 px puts the box 120 px down, just under the option.
-    	final int viewHeight = optionLayout.getMeasuredHeight();
+    	// Recorded before the layout changes below, and only when nothing is held yet, so that a
+    	// box already placed under the option is never taken for the plain state.
+    	if (toggleFlag && plainBoxParams == null) {
+    		rememberPlainState(feedbackBoxLayout);
+    	}
     	
     	if (toggleFlag) {
     		if (owner.mode != 2) {
@@ -73,6 +90,10 @@
     		// Outside mode 0 the option's own feedback background is shown; mode 0 shows a ticked
     		// checkbox on the pressed background instead.
     		if (QuizFragment.getMode(owner) != 0) {			    			
+    			if (!feedbackShown) {
+    				plainFeedbackVisibility = feedbackView.getVisibility();
+    				feedbackShown = true;
+    			}
     			feedbackView.setVisibility(View.VISIBLE);
     			optionBackground.setBackgroundResource(optionData.backgroundResId);    			
     		} else {
@@ -81,16 +102,7 @@
     			optionBackground.setBackgroundResource(R.drawable.maths_quiz_option_box_pressed_state);
     		}
 	    	
-    		RelativeLayout.LayoutParams feedbackBoxParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    		feedbackBoxParams.setMargins(owner.indicatorSize, viewHeight, 0, 0);
-    		feedbackBoxLayout.setLayoutParams(feedbackBoxParams);
-    		
-    		RelativeLayout.LayoutParams opnBoxParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    		opnBoxParams.setMargins(owner.optionMargin, owner.optionMargin, owner.optionMargin, owner.optionMargin);
-    		
-    		feedbackBoxLayout.setLayoutParams(feedbackBoxParams);
-    		
-    		feedbackBoxLayout.setPadding(QuizFragment.getPadding(owner), QuizFragment.getPadding(owner), QuizFragment.getPadding(owner), QuizFragment.getPadding(owner));
+    		placeFeedbackBox(feedbackBoxLayout);
 	    } else {
 	    	if (owner.mode != 2) {
 	    		// 99 marks that the option was not found in the selection
@@ -119,6 +131,7 @@
 			}			
 			
 			optionBackground.setBackgroundResource(R.drawable.maths_quiz_option_box_state);
+			restorePlainState(feedbackBoxLayout);
 	    }	  
     	
     	int[] location = new int[2];
@@ -127,4 +140,42 @@
         String str = "toggleFlag:" + this.toggleFlag;
 		this.toggleFlag = !this.toggleFlag;
     }
+
+    /** Notes the option's height and the feedback box's layout while the option is unselected. */
+    private void rememberPlainState(final LinearLayout feedbackBoxLayout) {
+    	plainOptionHeight = optionLayout.getMeasuredHeight();
+    	plainBoxParams = feedbackBoxLayout.getLayoutParams();
+    	plainBoxPadding = new int[] {
+    		feedbackBoxLayout.getPaddingLeft(),
+    		feedbackBoxLayout.getPaddingTop(),
+    		feedbackBoxLayout.getPaddingRight(),
+    		feedbackBoxLayout.getPaddingBottom()
+    	};
+    }
+
+    /**
+     * Places the feedback box just under the option. The top margin is the option's height from
+     * before the box was placed, so an option of 120 px puts the box 120 px down every time.
+     */
+    private void placeFeedbackBox(final LinearLayout feedbackBoxLayout) {
+    	final RelativeLayout.LayoutParams feedbackBoxParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	feedbackBoxParams.setMargins(owner.indicatorSize, plainOptionHeight, 0, 0);
+    	feedbackBoxLayout.setLayoutParams(feedbackBoxParams);
+
+    	final int padding = QuizFragment.getPadding(owner);
+    	feedbackBoxLayout.setPadding(padding, padding, padding, padding);
+    }
+
+    /** Undoes what selecting did to the feedback view and box; does nothing if none was done. */
+    private void restorePlainState(final LinearLayout feedbackBoxLayout) {
+    	if (feedbackShown) {
+    		feedbackView.setVisibility(plainFeedbackVisibility);
+    		feedbackShown = false;
+    	}
+    	if (plainBoxParams != null) {
+    		feedbackBoxLayout.setLayoutParams(plainBoxParams);
+    		feedbackBoxLayout.setPadding(plainBoxPadding[0], plainBoxPadding[1], plainBoxPadding[2], plainBoxPadding[3]);
+    		plainBoxParams = null;
+    	}
+    }
 }
